When a points or ranking page cannot be loaded, for example because the phone is offline, this screen leaves the user on the browser's own error page. The script that fills in the points is still sent to that page, and nothing on the screen offers another attempt.

Show a short Japanese message in place of the built-in error page, saying whether the connection looks like the cause, with a button that tries the same page again. The header and back behaviour must keep working, and pages that load normally should look and act as they do today.

The client attached to the WebView reacts to a page finishing but has no reaction to a page failing. onPageFinished asks only whether the URL starts with "https://". A failed https page normally reaches that callback with the address that was requested, so the method treats it exactly like a page that arrived. The user sees the platform's error page, and the screen has no notion that anything went wrong.

Two things follow from that. The points are read from the campaign's PointsManager and sent through setPoint to a document that has no such function, which is pointless work. More importantly, the user has no way forward on the screen: the back button either goes to the area links or closes the activity, and neither one means "try this page again".

The failure has to be recorded where the platform announces it. I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but the newer variant's default implementation forwards to it for main-frame requests only, and older platforms call it directly for the page itself. One override therefore covers both, and a missing image or script inside a healthy page does not replace the whole page with an error. The newer signature would need its own main-frame check and would still leave older devices uncovered.

For state I keep a single nullable field, failedUrl, instead of a boolean next to a string. It answers both questions I have: whether the page on screen is a failed one, and which address to request again. Two fields could drift apart, while one cannot.

When to clear that field needs care. The tempting place is onPageStarted, but I do not want to depend on the order in which different WebView versions deliver the started and error callbacks for one failed navigation. If a start arrived after the error, it would wipe the failure. While a page is failed the WebView is hidden, so the user cannot tap a link in it, and new loads come from the retry button or from the back button. Both go through loadPage, and that is where the field is reset.

The message itself could be a dialog, but a dialog blocks the header and leaves the browser's error page behind it once dismissed. A separate layout resource would reach beyond this class for two widgets. I build a small vertical panel in code the first time a load fails, and add it with addContentView, centred and only as tall as its content. On an ordinary portrait screen that should leave the header uncovered, so its back button can still be tapped. The panel sets its own white background and dark grey text, so it stays readable whatever the theme does.

Take an https address ending in ranking.html?area=2 requested with no network. Today onPageFinished sends setPoint to the error page, sets isRanking to true and hides the progress indicator, and the browser's error page stays on screen. With the change, onReceivedError stores the address and typically gets ERROR_HOST_LOOKUP, so the panel shows the connection message. When onPageFinished follows, it skips setPoint, still sets isRanking to true, and leaves the WebView hidden. Tapping retry requests that same address, query included.

Now take the same address with a working network. failedUrl is null throughout, so setPoint goes out with the total and applied points as before, isRanking becomes true, and the progress indicator goes away. The one additional step is setting the WebView visible, which has no effect on a view that already is. The panel is never created in that case.

I deliberately keep the isRanking assignment outside the new failure check. A ranking page that fails should still send the user back to ranking_area_link.html, because that is where back leads from a ranking page that loads. If that page fails as well, its name does not contain "ranking.html", so isRanking becomes false and the next press closes the screen. The user cannot get trapped in a loop of failing pages. This does rely on onPageFinished being delivered after an error, which is worth confirming on the oldest supported device.

Back from a failed ranking page is also why that branch can no longer call webView.loadUrl directly. It would load the area links into a hidden WebView with the panel still on top, and failedUrl would keep that WebView hidden even after a successful load. Going through loadPage removes the panel first. When nothing has failed, loadPage does nothing beyond the same loadUrl call, so the ordinary path is unaffected.

During a retry I keep the WebView hidden until onPageFinished runs without a new failure. Showing it as soon as the button is tapped would flash the old error page while the request is in flight. To avoid an empty screen in that gap, loadPage turns the progress indicator on when it leaves the failed state, and showErrorPanel turns it off again if the attempt fails. The retry button passes failedUrl as an argument, so its value is taken before the field is cleared.

The wording depends on the error code. Host lookup, connect, I/O and timeout errors are ones the user may be able to fix, so they get a message about checking the connection. Everything else, such as an unsupported scheme or a failed TLS handshake, gets a plain statement that the page could not be displayed, because blaming the network there would mislead. Retrying an unsupported scheme simply fails again, but the header's back button remains available. The texts sit in the class as literals, in line with the ad label passed to showInterstitialAd.

An HTTP error status such as 404 is a different case. The server did answer, the platform does not report it through this callback, and the server's own page may be useful to the user. I leave that behaviour as it is. The public surface does not move either: CampaignDetailWebview compares REQ_CODE_POINT_WEBVIEW and RES_CODE_SEARCH_SPOTS after this screen closes, and neither constant nor the result handling is involved here.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished for an https ranking address, the panel is visible, the WebView is invisible, and no setPoint URL has been loaded. Clicking retry loads the identical address and hides the panel, and a clean onPageFinished brings the WebView back and sends the points once. Further cases should cover back from a failed ranking page, a second failure after a retry reusing the same panel, and both messages, with ERROR_TIMEOUT on one side and ERROR_UNSUPPORTED_SCHEME on the other.

@@ -6,7 +6,8 @@
  * RES_CODE_SEARCH_SPOTS. A ranking link loads the area link page instead. After each https page
  * loads, the total and applied points are pushed in through a setPoint script, and isRanking
  * records whether that page is a ranking page. The back button and back key then use isRanking to
- * either return to the area links or close the screen.
+ * either return to the area links or close the screen. When a page cannot be loaded, the WebView
+ * is hidden and a message with a retry button is shown instead, and no points are pushed in.
  */
 package jp.co.belralor.android.app.maps.tohocp.views;
 
@@ -15,11 +16,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,8 +56,22 @@
 
     /**
      * Set only when an https page finishes loading, so a non-https page keeps the previous value.
+     * A page that failed to load counts as well, so back works from it in the same way.
      */
     private boolean isRanking;
+
+    /**
+     * URL of the page that could not be loaded, or null when the current page has not failed.
+     * Only loadPage clears it.
+     */
+    private String failedUrl;
+
+    /**
+     * Message and retry button shown while the WebView is hidden. Both views are created when a
+     * load fails for the first time.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
 
     private WebView webView;
 
@@ -131,18 +151,33 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, so a missing image or script
+                // does not replace a page that is otherwise fine.
+                failedUrl = failingUrl;
+                showErrorPanel(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 //httpsのページのみポイントを書き込む
                 if (url.startsWith("https://")) {
-                    // Point values come from the campaign's own points manager and are passed to
-                    // the script as strings.
-                    PointsManager manager = CampaignManager.getCampaignInfo(campaignId).getPointsManager();
-                    view.loadUrl(TohoCampaignUtil.createJavaScriptUrl(
-                            "setPoint",
-                            "" + manager.getTotalPt(),
-                            "" + manager.getAppliedPt()
-                    ));
+                    // A failed page also ends up here, but it has no setPoint script to call.
+                    if (failedUrl == null) {
+                        // Point values come from the campaign's own points manager and are passed
+                        // to the script as strings.
+                        PointsManager manager = CampaignManager.getCampaignInfo(campaignId).getPointsManager();
+                        view.loadUrl(TohoCampaignUtil.createJavaScriptUrl(
+                                "setPoint",
+                                "" + manager.getTotalPt(),
+                                "" + manager.getAppliedPt()
+                        ));
+                    }
                     isRanking = url.contains("ranking.html");
+                }
+                if (failedUrl == null) {
+                    // After a failure the WebView stays hidden until a page has really loaded.
+                    webView.setVisibility(View.VISIBLE);
                 }
                 findViewById(R.id.progressbar_large).setVisibility(View.GONE);
             }
@@ -156,8 +191,9 @@
     public void onClickBackButton(View v) {
         if (isRanking) {
             // From a ranking page, back returns to the area link page under
-            // the campaign's base URL instead of closing.
-            webView.loadUrl(CampaignManager.getCampaignInfo(campaignId).getCpBaseURL() + "ranking_area_link.html");
+            // the campaign's base URL instead of closing. loadPage also removes the error message
+            // if the ranking page had failed.
+            loadPage(CampaignManager.getCampaignInfo(campaignId).getCpBaseURL() + "ranking_area_link.html");
         } else {
             // Leaving the screen finishes the activity, then asks the main activity to show an
             // interstitial ad labelled with this close event.
@@ -175,6 +211,84 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads a page and leaves the failed state first, if there is one. The WebView itself is shown
+     * again in onPageFinished, so the old error page does not flash up in between.
+     */
+    private void loadPage(String pageUrl) {
+        if (failedUrl != null) {
+            failedUrl = null;
+            errorPanel.setVisibility(View.GONE);
+            findViewById(R.id.progressbar_large).setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and shows the message for the error code.
+     */
+    private void showErrorPanel(int errorCode) {
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            // Centred and only as tall as its content, to leave the header and its back button
+            // free.
+            addContentView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+        }
+        errorText.setText(getErrorMessage(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.progressbar_large).setVisibility(View.GONE);
+    }
+
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        panel.addView(errorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("再読み込み");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return panel;
+    }
+
+    /**
+     * Errors that point to the connection ask the user to check it. Any other code gives a general
+     * message.
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ページを読み込めませんでした。\n通信環境をご確認のうえ、もう一度お試しください。";
+            default:
+                return "ページを表示できませんでした。";
+        }
     }
 
     /**
